Several commemoration queries return their rows in no defined order. The one-shot list reads, both month queries, the qubit range, the text search and the unsynced list do not sort at all, and the sorted queries leave ties open when two rows share a name or a day. The same data can therefore appear in a different sequence depending on which query a screen uses. Every list of commemorations or of their year rows should come back in a fixed, repeatable order, and an observed query and its one-shot counterpart should agree. The set of matching rows must not change.

SQLite promises an order only for what the ORDER BY clause names. Without that clause the rows come out in whatever sequence the chosen query plan visits them, which is often ascending row id but can change when an index is added or the planner picks another route. In this DAO the clause is present on some list queries and absent on others, so the order a caller sees depends on which method it happens to use.

The clearest case is the pairs. getAllFlow sorts by type, then name, while getAll is a bare SELECT. getByCategoryFlow and getByDateFlow sort by name, getByYearFlow sorts by month, then day, and their suspend versions sort by nothing. The year rows have the same split: getYearsForCommemoration orders by year, and the comment on getYearsForCommemorationList states openly that it does not. Each pair has the same WHERE clause, or none, so a reader expects the same list from both methods.

The month queries are a different case, because neither of them sorts. The comment on getByMonthFlow says that the order of rows is not fixed. The view model in the ikpaison package takes the first emission of that flow, so whatever order the plan produces is the order it starts from. The repository also calls getAll, getByMonth, getByCategory and getByYear, which are all unsorted today.

There is a second, quieter gap in the queries that do sort. ORDER BY name says nothing about two rows that have the same name, and ORDER BY month, day says nothing about two commemorations on the same day. Such ties are normal for this data. Since the Flow queries emit again after a write, two tied rows are free to swap places between emissions even though neither of them changed.

Both gaps have one cure: every list query gets an explicit ORDER BY, and its last key is id. The primary key is unique, so no two rows of a table can compare as equal on the full key list, and the order is total. The existing leading keys stay as they are. A list that is already sorted by type and name is still sorted that way, and id only decides between rows that were tied.

For the one-shot versions I take the keys of the matching Flow query instead of sorting everything by id. Sorting by id would also be repeatable, but the pairs would still disagree, and disagreement within a pair is half of the problem. For the month queries I use day, then id. The year query already establishes calendar order through month, day, and month is fixed by the WHERE clause, so day is the part that is left.

The remaining three queries have no twin to copy from, so I have to choose. A text search runs over the whole table, so type, name, id gives search results the same sequence as the full list. A qubit range reads most naturally by the value it filters on, so qubits, then id fits there. The unsynced rows are work to process and not something to display, so id alone is enough, and it gives a sync run the same sequence each time for the same rows.

Take three EMANA rows: id 1 named "Solstice", id 2 named "Harvest" and id 3 also named "Harvest". Today getByCategoryFlow("EMANA") puts the two Harvest rows first, but does not say whether 2 or 3 leads. getByCategory("EMANA") makes no promise at all, and a plain table scan would typically give 1, 2, 3. With the new ordering both methods return 2, 3, 1.

The month case behaves in a similar way. Suppose year 2024 and month 5 hold id 1 on day 20, id 2 on day 3 and id 3 on day 20. With only the WHERE clause, a scan by row id would give 1, 2, 3, which puts day 20 ahead of day 3. Ordering by day, id gives 2, 1, 3, so the list follows the calendar and the two commemorations on day 20 keep a fixed sequence.

An alternative is to sort in Kotlin after the read, in the repository or the view model. That would spread the same comparator over several callers, and any new caller could forget it. The queries already own their ordering where they have one, so SQL is the consistent place. Sharing the key lists through constants would also be possible, but it would hide a short clause behind a name, and the clauses are easier to check when each one stands beside its SELECT.

The effect on callers is limited to sequence. No WHERE condition changes, so the matching rows are the same, including the wildcard behaviour of searchFlow and the inclusive bounds of getByQubitRangeFlow. Method names, parameters and return types also stay. A caller that silently relied on getAll returning rows in id order would notice the difference. I consider that unlikely, since the query never offered it, but the repository's use of getAll is worth a quick check.

The sort adds some cost to queries that had none. SQLite has to order the result unless an index already supplies the keys, but these result sets are probably small, and the Flow queries already pay this cost for the same rows. Comparison of name keeps the column's own collation, exactly as the sorted queries do today, so I am not introducing a new rule about upper and lower case.

Some comments have to change along with the SQL. The note on getByMonthFlow that the order is not fixed and the one on getYearsForCommemorationList about missing ordering both become false. The description of getAllFlow has to mention id as the last key. I also want the rule stated once in the header, so that the next list query added here follows it and does not bring the same gap back.

A test should use an in-memory database and insert rows whose id order differs from the sorted order, with at least one tie in name and one in day. For each pair it should assert that the first emission of the Flow equals the one-shot list, and that both match the expected ids. The month example above, with the expected result 2, 1, 3, covers both the calendar order and the tie. Separate cases should pin the order of the search, the qubit range and the unsynced list, and they should compare lists, since comparing sets would pass with the present queries too.

@@ -4,6 +4,10 @@
  * whenever their table changes. Suspend methods run once and must be called from a coroutine. Sync
  * works as a pair: getUnsyncedCommemorations picks rows with is_synced = 0, and markAsSynced sets
  * one row to 1. Year rows are written and removed through their own methods.
+ *
+ * Every query that returns a list has an ORDER BY whose last key is id. The id is unique, so rows
+ * that tie on the other keys still come back in a fixed order. A Flow query and its one-shot
+ * version use the same keys; keep them in step when one of them changes.
  */
 package com.zalnovio.usenudua.commemoration
 
@@ -55,13 +59,18 @@
     suspend fun deleteYear(year: CommemorationYearEntity)
 
     /**
-     * Emits the full table sorted by type, then name, and emits again after every write to
-     * commemorations.
-     */
-    @Query("SELECT * FROM commemorations ORDER BY type, name")
+     * Emits the full table sorted by type, then name, then id, and emits again after every write
+     * to commemorations.
+     */
+    @Query("SELECT * FROM commemorations " +
+           "ORDER BY type, name, id")
     fun getAllFlow(): Flow<List<CommemorationEntity>>
 
-    @Query("SELECT * FROM commemorations")
+    /**
+     * One-shot version of the Flow query above, in the same order.
+     */
+    @Query("SELECT * FROM commemorations " +
+           "ORDER BY type, name, id")
     suspend fun getAll(): List<CommemorationEntity>
 
     /**
@@ -73,60 +82,100 @@
     @Query("SELECT * FROM commemorations WHERE remote_id = :remoteId")
     suspend fun getByRemoteId(remoteId: String): CommemorationEntity?
 
-    @Query("SELECT * FROM commemorations WHERE type = :category ORDER BY name")
+    /**
+     * Sorted by name; commemorations that share a name follow each other by id.
+     */
+    @Query("SELECT * FROM commemorations " +
+           "WHERE type = :category " +
+           "ORDER BY name, id")
     fun getByCategoryFlow(category: String): Flow<List<CommemorationEntity>>
 
     /**
      * The category must match the stored type text exactly, for example an enum name such as
-     * "EMANA".
-     */
-    @Query("SELECT * FROM commemorations WHERE type = :category")
+     * "EMANA". Rows come in the same order as in the Flow query above.
+     */
+    @Query("SELECT * FROM commemorations " +
+           "WHERE type = :category " +
+           "ORDER BY name, id")
     suspend fun getByCategory(category: String): List<CommemorationEntity>
 
     /**
      * Filters on target_year. The month queries below filter on the separate year column instead.
-     */
-    @Query("SELECT * FROM commemorations WHERE target_year = :year ORDER BY month, day")
+     * Rows are in calendar order; commemorations on the same day follow each other by id.
+     */
+    @Query("SELECT * FROM commemorations " +
+           "WHERE target_year = :year " +
+           "ORDER BY month, day, id")
     fun getByYearFlow(year: Int): Flow<List<CommemorationEntity>>
 
-    @Query("SELECT * FROM commemorations WHERE target_year = :year")
+    /**
+     * One-shot version of the Flow query above, in the same calendar order.
+     */
+    @Query("SELECT * FROM commemorations " +
+           "WHERE target_year = :year " +
+           "ORDER BY month, day, id")
     suspend fun getByYear(year: Int): List<CommemorationEntity>
 
     /**
      * The date is compared as plain text, so it must match the stored format character for
-     * character.
-     */
-    @Query("SELECT * FROM commemorations WHERE date = :date ORDER BY name")
+     * character. Rows are sorted by name, then id.
+     */
+    @Query("SELECT * FROM commemorations " +
+           "WHERE date = :date " +
+           "ORDER BY name, id")
     fun getByDateFlow(date: String): Flow<List<CommemorationEntity>>
 
-    @Query("SELECT * FROM commemorations WHERE date = :date")
+    /**
+     * One-shot version of the Flow query above, with the same text match and order.
+     */
+    @Query("SELECT * FROM commemorations " +
+           "WHERE date = :date " +
+           "ORDER BY name, id")
     suspend fun getByDate(date: String): List<CommemorationEntity>
 
     /**
-     * Has no ORDER BY, so the order of rows is not fixed.
-     */
-    @Query("SELECT * FROM commemorations " +
-           "WHERE year = :year AND month = :month")
+     * Sorted by day, so the month reads in calendar order; commemorations on the same day follow
+     * each other by id.
+     */
+    @Query("SELECT * FROM commemorations " +
+           "WHERE year = :year AND month = :month " +
+           "ORDER BY day, id")
     fun getByMonthFlow(year: Int, month: Int): Flow<List<CommemorationEntity>>
 
-    @Query("SELECT * FROM commemorations " +
-           "WHERE year = :year AND month = :month")
+    /**
+     * One-shot version of the Flow query above, in the same order.
+     */
+    @Query("SELECT * FROM commemorations " +
+           "WHERE year = :year AND month = :month " +
+           "ORDER BY day, id")
     suspend fun getByMonth(year: Int, month: Int): List<CommemorationEntity>
 
-    @Query("SELECT * FROM commemorations WHERE is_synced = 0")
+    /**
+     * Sorted by id, so the same pending rows are always handed to sync in the same sequence.
+     */
+    @Query("SELECT * FROM commemorations " +
+           "WHERE is_synced = 0 " +
+           "ORDER BY id")
     suspend fun getUnsyncedCommemorations(): List<CommemorationEntity>
 
     /**
      * BETWEEN is inclusive on both ends: with min 3 and max 9, integer qubits 1, 2 and 3 match.
-     */
-    @Query("SELECT * FROM commemorations WHERE qubits * 3 BETWEEN :minQubit AND :maxQubit")
+     * Rows are sorted by qubits, lowest first, then id.
+     */
+    @Query("SELECT * FROM commemorations " +
+           "WHERE qubits * 3 BETWEEN :minQubit AND :maxQubit " +
+           "ORDER BY qubits, id")
     fun getByQubitRangeFlow(minQubit: Int, maxQubit: Int): Flow<List<CommemorationEntity>>
 
     /**
      * Matches the query anywhere in name or notes. A % or _ in the query acts as a wildcard, and
-     * an empty query matches every non-null name or notes.
-     */
-    @Query("SELECT * FROM commemorations WHERE name LIKE '%' || :searchQuery || '%' OR notes LIKE '%' || :searchQuery || '%'")
+     * an empty query matches every non-null name or notes. Results are sorted like the full list:
+     * by type, then name, then id.
+     */
+    @Query("SELECT * FROM commemorations " +
+           "WHERE name LIKE '%' || :searchQuery || '%' " +
+           "OR notes LIKE '%' || :searchQuery || '%' " +
+           "ORDER BY type, name, id")
     fun searchFlow(searchQuery: String): Flow<List<CommemorationEntity>>
 
     @Query("DELETE FROM commemorations WHERE id = :id")
@@ -154,13 +203,20 @@
     suspend fun markAsSynced(id: Long)
 
     // Commemoration Years
-    @Query("SELECT * FROM commemoration_years WHERE commemoration_id = :commemorationId ORDER BY year")
+    /**
+     * Sorted by year, earliest first; rows for the same year follow each other by id.
+     */
+    @Query("SELECT * FROM commemoration_years " +
+           "WHERE commemoration_id = :commemorationId " +
+           "ORDER BY year, id")
     fun getYearsForCommemoration(commemorationId: Long): Flow<List<CommemorationYearEntity>>
 
     /**
-     * One-shot version of the Flow query above, without ordering by year.
-     */
-    @Query("SELECT * FROM commemoration_years WHERE commemoration_id = :commemorationId")
+     * One-shot version of the Flow query above, in the same order.
+     */
+    @Query("SELECT * FROM commemoration_years " +
+           "WHERE commemoration_id = :commemorationId " +
+           "ORDER BY year, id")
     suspend fun getYearsForCommemorationList(commemorationId: Long): List<CommemorationYearEntity>
 
     @Query("SELECT * FROM commemoration_years WHERE id = :id")
